The three clock checks, checkOpenOrder, checkOpenSteps and checkOpenFlow, can print a verdict that contradicts what the clock did. Each condition looks at the clock afresh, so if the system time is set back partway through a check, the output can say that time is still moving forward, or that it stood still when it had already moved. Each check should reach its verdict from a single pair of readings, a start and one later reading, so that the printed line is always true of that pair. The three messages and their wording stay as they are.

Each of the three checks stores System.currentTimeMillis() in started and then asks two questions: has the clock gone back, and if not, is it unchanged. Whatever is left falls into the else branch and is reported as time still moving forward. That chain is only sound if both questions are asked about the same later moment. They are not, because each condition calls System.currentTimeMillis() again, so up to three readings feed one verdict.

The else branch is where this hurts most. It is reached when the first later reading is not below started and the second later reading is not equal to started. For one fixed value those two facts together mean greater than started. For two separate values they do not, since the second may be below started, and nothing tests it for that. The wall clock can be moved by a user or by network time, so a value that falls between two calls is possible, if rare.

A worked case shows it. Say started is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 400. The first condition asks 1000 < 1000, which is false. The second asks 400 == 1000, which is also false. The present code prints "Ok, time still moving forward" just after the clock jumped back by 600 milliseconds, which is exactly the situation the first message exists to announce.

A second case goes wrong differently. With started at 1000, a first later reading of 1005 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had in fact gone forward and then back. The two later readings call for different verdicts: 1005 alone should give the forward message and 1000 alone should give the standing still message. The verdict is stitched together from two moments.

The cure is to read the clock once more after started, keep that value in a local called now, and decide everything from started and now. With a fixed pair of longs exactly one of less, equal and greater holds, so the else branch really does mean greater. For the first case, if now is the 1000 reading the output is "Time stood still!", which is true of that pair. If now is 400 the output is "Time travelling, woo hoo!", again true of the pair.

This does not catch every clock change, and I do not want to claim that it does. A jump that happens after now is taken goes unseen, as does one that happens before started. That is inherent in sampling twice. What the change guarantees is narrower and worth having: the printed line never contradicts the two values it was drawn from. Anything stronger would need repeated sampling, which is a different feature from the one these methods offer.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the branch that announces time travelling would lose its purpose. These checks are about the wall clock and its ability to step backwards, so System.currentTimeMillis() is the right source. Adding a third condition for a reading below started in the second comparison would also be possible, but it would patch one bad combination and leave the mixed readings in place.

The same chain stands in all three methods, so the same mistake stands there three times. I could add the local in each and leave three copies of the comparison, but then the rule that both questions must concern one value has to be kept in three places. I prefer to move the choice into describeClockChange, a static method that takes the two readings and returns the message. Since it receives plain values, it has no need to consult the clock midway, and the fault cannot creep back through it as long as it never does.

Each check keeps its name, its void return and its habit of printing one line to System.out. The three message texts move across character for character, and the order of the questions stays: less first, then equal, then the rest. A caller therefore gets one of the same three lines as before. What differs is only which line appears when the clock changes while a check is running.

That includes one harmless shift. If the first later reading equals started and the millisecond ticks over before the second, the present code says that time is moving forward, for example with 1000, 1000 and 1001. Under the new lines the pair would be 1000 and 1000, and the answer is that time stood still. Both are fair descriptions of what was sampled, and two back-to-back calls often fall within the same millisecond anyway, so I accept a slightly higher share of that message.

Two comments stop being true and need attention. The one in checkOpenOrder speaks of the first of three readings and says the comparisons take their own, which is precisely what goes away, so it should now say that the verdict rests on two readings only. The comment at the top of the file calls the other methods standalone, which no longer fits once three of them lean on a common one, so I reword it and mention the method that picks the message.

A test should pin the choice of message with fixed numbers, which is possible now that the readings are arguments. With started at 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it. The checks themselves depend on the live clock, so a test of them can only ask that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that shows one layout when created; its other methods are standalone and
- * share no fields. Four always end in an unchecked exception, three compare successive wall-clock
- * readings and print one of three messages, three print a fixed greeting, three return the current
- * date and two run empty loops.
+ * An Android activity that shows one layout when created; its other methods share no fields. Four
+ * always end in an unchecked exception, three take two successive wall-clock readings and print
+ * one of three messages, one picks that message from the two readings, three print a fixed
+ * greeting, three return the current date and two run empty loops.
  */
 package app.demo5;
 
@@ -35,15 +35,11 @@
     }
 
     void checkOpenOrder() {
-        // First of three clock readings; the comparisons below each take their own.
+        // The only two clock readings; the message is chosen from this pair alone, so a clock
+        // that is set back during the check cannot produce a contradictory one.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(started, now));
     }
 
     public static void showGreetingAgain(String name) {
@@ -94,24 +90,14 @@
 
     void checkOpenSteps() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(started, now));
     }
 
     void checkOpenFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(started, now));
     }
 
     Date dateOfShow() {
@@ -127,4 +113,23 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Picks the message for a pair of wall-clock readings. It never reads the clock itself, so
+     * every comparison is about the same two values.
+     *
+     * @param started the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String describeClockChange(long started, long now) {
+        if (now < started) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
